The three pyramid builders always draw with an asterisk. A caller who wants the same shape in another character, say a hash sign or a plain dot, has to build the whole text and then replace every asterisk in it. Let the caller choose the drawing character for each of the three patterns when asking for it. Row counts, leading spaces, row widths and line ends should be the same whatever character is chosen, and the calls that exist today, without arguments, must go on returning exactly the text they return now.

Each of buildPyramid, buildPyramidB and buildPyramidC takes no arguments and fixes everything about its output: the first row, the number of rows, the bounds of the two inner loops and the character that fills a row. The geometry is what sets the three apart. The character is the same literal '*' in all of them, sitting inside the innermost append, so a caller has no way to influence it.

The workaround is to call replace on the finished text. It gives the right result, because the only other characters in these strings are spaces and newlines, but it is wasteful. The first pattern holds 17,907 stars, the second 512,676 and the third 439,569, so a second full copy is made just to swap a symbol that the loop could have written in the first place. It also makes the caller depend on the knowledge that '*' is the drawing symbol.

I want each builder to accept the character as an argument, under its present name, with the form without arguments handing over '*'. An overload suits this better than a new set of names, because the pattern is the same one and only its ink differs. The loops then exist once per pattern, in the form that takes the character, so the two forms cannot drift apart. Copying the loops into a second method would work too, but these bounds are peculiar enough that I do not want two copies of them.

I also consider folding all three into one general builder that takes start row, row count and loop bounds. The code invites it, since the loops are close to each other in shape. But it would put four numbers in front of a caller who only wants another symbol, and the explanatory comments about each pattern's rows would lose their place. Choosing the character is the need here, and the geometry stays where it is.

The type is char rather than String. A row's width is counted in single appended characters, and a longer string would break the counts that the comments state, such as 2 * row - 170 for the second pattern. The price is that a symbol outside the basic plane does not fit, which I accept. Any char value is taken as it is. A line break as the fill ruins the row layout, and I say so in the comment on the first overload instead of rejecting it, since nothing fails and the caller gets what was asked for.

Two examples show the effect. In buildPyramid the first row has i = 230, so the inner loop runs from 445 up to 460 and today appends fifteen asterisks and a newline. With '#' as the argument the same bounds give fifteen hash signs and a newline, and the call without arguments still gives the fifteen asterisks. In buildPyramidB the first row is 518, with 26 spaces followed by 866 asterisks; with '.' it becomes 26 spaces followed by 866 dots, because the space loop is untouched by the argument.

Some comments need care. The opening description says that the helpers never call one another, and that stops being true once the forms without arguments delegate, so it has to name this exception. The row comments in all three builders count stars, which is only right for the default, so they should count copies of the fill character. The sentences on row ranges and leading spaces remain correct and can stay.

A test should pin down that each call without arguments equals the call with '*', and that the call with another character, say '#', equals the default text with every asterisk replaced by it. Literal checks on the first row of the first two patterns and on the last row of the third, which has 1325 fill characters, would guard the geometry itself. The third pattern deserves one more check: rows 155 to 287 carry no fill at all, so those lines must be identical for every ordinary character passed in.

@@ -1,6 +1,7 @@
 /*
- * Groups small stateless integer, string and grid helpers that never call one another, so they can
- * be used in any order. Most families repeat with different constants: loops that add a bonus on
+ * Groups small stateless integer, string and grid helpers that can be used in any order. None calls
+ * another, except that each pyramid builder without arguments hands over to its own overload with
+ * the star as fill. Most families repeat with different constants: loops that add a bonus on
  * multiples of a step, threshold adjustments, linear maps, operation selectors keyed by integer
  * codes, vowel counters with a start value and a final bonus, array maxima with a seeded first
  * element, balance decisions, star patterns and row scans over square int grids. All arithmetic is
@@ -75,15 +76,21 @@
 
     // String builder: pyramid pattern of stars
     public String buildPyramid() {
+        return buildPyramid('*');
+    }
+
+    // Same pyramid drawn with the given character instead of stars. Any char is taken as it is, so
+    // a line break as fill destroys the row layout.
+    public String buildPyramid(char fill) {
         StringBuilder sb = new StringBuilder();
         int h = 126;
         int base = 230;
         // There are 127 rows, for i = 230 through 356. Because (base + h) - i is at most 126, the
-        // space loop never passes its bound of 425 and adds nothing. Row i gets 2i - 445 stars,
-        // from 15 on the first row to 267 on the last.
+        // space loop never passes its bound of 425 and adds nothing. Row i gets 2i - 445 copies of
+        // fill, from 15 on the first row to 267 on the last.
         for (int i = base; i <= (base + h); i++) {
             for (int j = (base + h) - i; j > 425; j--) sb.append(' ');
-            for (int k = 445; k < i * 2; k++) sb.append('*');
+            for (int k = 445; k < i * 2; k++) sb.append(fill);
             sb.append('\n');
         }
         return sb.toString();
@@ -280,6 +287,12 @@
 
     // Pattern builder variant B
     public String buildPyramidB() {
+        return buildPyramidB('*');
+    }
+
+    // Pattern builder variant B with the given character instead of stars; the leading spaces do
+    // not depend on it
+    public String buildPyramidB(char fill) {
         StringBuilder sb = new StringBuilder();
         int baseLine = 518;
         int total = 403;
@@ -292,8 +305,8 @@
                 sb.append(' ');
                 space--;
             }
-            // The star count is 2 * row - 170, from 866 on the first row to 1672 on the last.
-            for (int s2 = 170; s2 < row * 2; s2++) sb.append('*');
+            // The fill count is 2 * row - 170, from 866 on the first row to 1672 on the last.
+            for (int s2 = 170; s2 < row * 2; s2++) sb.append(fill);
             sb.append('\n');
         }
         return sb.toString();
@@ -331,6 +344,12 @@
 
     // Pattern builder variant C
     public String buildPyramidC() {
+        return buildPyramidC('*');
+    }
+
+    // Pattern builder variant C with the given character instead of stars; rows without stars are
+    // the same for every fill
+    public String buildPyramidC(char fill) {
         StringBuilder t3 = new StringBuilder();
         int startRow = 155;
         int rows = 795;
@@ -343,8 +362,8 @@
                 spaces--;
             }
             // The loop adds nothing until 2 * iRow exceeds 575, so rows 155 to 287 are spaces only
-            // or empty. The last row gets 1900 - 575 = 1325 stars.
-            for (int star = 575; star < iRow * 2; star++) t3.append('*');
+            // or empty. The last row gets 1900 - 575 = 1325 copies of fill.
+            for (int star = 575; star < iRow * 2; star++) t3.append(fill);
             t3.append('\n');
         }
         return t3.toString();
